If the address-book help loads but has no "Adressbuch" entry, asking for help fails with an exception and no window appears. The help should still open without selecting a topic, and a warning should be logged, so users can reach the remaining content.

Today anzeigen guards against one failure only: if helpBroker is null it returns. Otherwise it calls setCurrentID with helpsetEinstieg and then setDisplayed(true). In JavaHelp, setCurrentID with a string throws BadIDException when the help set's map does not know that ID. The exception is unchecked, so nothing in the method signature hints at it, and it leaves anzeigen before setDisplayed is reached. A help set that loads fine but lacks one map entry therefore gives the user no help at all.

AdressbuchAbstractInternalFrame calls getAdressbuchHilfe().anzeigen() directly, so the exception probably ends up in the event handling of that frame. I want to handle it inside anzeigen, because the caller can do nothing useful with it. Returning early, as the null case does, would be consistent but wasteful: here a working broker exists and only the jump to the entry fails. I catch BadIDException rather than Exception, so that unrelated faults in the broker still surface. Asking the map beforehand whether the ID is valid would also work, but it repeats a check that setCurrentID already makes.

With a help set whose map contains "Adressbuch", setCurrentID succeeds and the window is shown, both now and afterwards. With a help set whose map lacks it, the present lines throw BadIDException and setDisplayed(true) never runs. With the new lines a warning naming the entry and the help set is logged along with the exception, and setDisplayed(true) follows. No topic is chosen in that case, so the broker keeps whatever it currently has. On first opening that is probably the help set's home page, which is worth checking by hand.

The class comment has to mention this second outcome, since it describes what anzeigen does on failure. A test should use a broker whose setCurrentID throws BadIDException and pin down that anzeigen returns normally and setDisplayed(true) is still called. A second case should confirm that a valid entry is still selected before the window is displayed. The warning recurs on each request for help while the entry is missing, which I find acceptable for a user-triggered action.

@@ -2,7 +2,8 @@
  * A single lazily created instance opens the address-book help at its "Adressbuch" entry. The
  * constructor resolves the help-set path relative to this class's package, loads it with JavaHelp
  * and creates a HelpBroker placed on the default screen. If loading fails the error is logged and
- * the broker stays null, so anzeigen then does nothing.
+ * the broker stays null, so anzeigen then does nothing. If the loaded help set has no "Adressbuch"
+ * entry, anzeigen logs a warning and opens the help window without selecting a topic.
  */
 package de.priletia.uis.fw.dienste.adressen.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 
@@ -91,7 +93,17 @@
     {
         if (helpBroker == null) return;		// kein Helpset verfügbar
         
-        helpBroker.setCurrentID(helpsetEinstieg);
+        try
+        {
+            helpBroker.setCurrentID(helpsetEinstieg);
+        }
+        catch (BadIDException ex)
+        {
+            // The help set was loaded but its map does not know the entry. The rest of the help is
+            // still usable, so the window is opened below without selecting a topic.
+            logger.warn("Einstieg " + helpsetEinstieg + " im Help Set " + helpsetName
+                    + " nicht gefunden.", ex);
+        }
 		helpBroker.setDisplayed(true);
     }
 
